The bubble's ellipse is worked out point by point in five separate places: both branches of InitCycle, both modes of move, and multiTouchZoom. drawSelf then walks the same angles a sixth time just to copy the result. Any change to the outline, its spacing or its depth has to be repeated everywhere, and a missed copy would make a bubble change shape when it is first touched. The outline and its texture mapping should be defined once, and moving, stretching and zooming should share one refresh. What is drawn and every public signature must stay exactly the same.

The fan that represents a bubble is a centre point followed by points round the rim, and the code for it is written out in full wherever the centre or radii change. InitCycle does it once for the material branch and once for the background branch. The translating and stretching halves of move each do it again, and multiTouchZoom has its own copy. The formula is always the same: v_x plus v_rx times the sine, v_y plus v_ry times the cosine, minus the base offset, with mBiasZ as depth.

The one apparent difference is in the background branch, which subtracts picW and picH where the others subtract mBaseX and mBaseY. Just above that loop the radii are set from mHeightOfCanvas and picRatio, and earlier in the same branch mBaseX and mBaseY are assigned from picW and picH. So the two spellings hold the same values, and a shared routine that reads mBaseX and mBaseY serves both branches without a parameter.

That settles the shape of the work. I want one private method that fills nVertex from the current centre, radii and base offset, and one that fills nText. InitCycle needs both, because it builds a bubble from scratch. The touch handlers need only the first, since none of their loops writes nText today. Keeping the two apart preserves that, and avoids recomputing texture coordinates on every drag event for no benefit.

The touch handlers share a longer sequence as well. After refilling the vertices, each one calls InitSquare and then InitFourSquare with zoom divided by mHeightOfCanvas. The order matters, because the frame and the corner handles are positioned from the refreshed centre. I put the three steps into one refresh method so that no future handler can forget a step or run them in the wrong order.

I could have made the touch handlers call InitCycle again instead. That does not fit: it takes placement fractions, ratios and offsets as arguments and derives the centre and radii from them, so a handler would first have to convert its new position back into fractions. That round trip would bring rounding of its own and tie dragging to the material and background distinction. Working directly from the stored centre and radii is what the present loops do, and it is the right level to share.

InitCycle itself should not start rebuilding the frame and handles. It is public, and today it stops once the vertices and texture coordinates are filled. Making it touch nSquare and nQuaterSquare would be a change in effect that a caller might notice, so I leave that responsibility where it is and call just the two fill methods after the branch closes.

In move, the refresh can sit once after both modes. The translating half adjusts v_x and v_y and then rebuilds, and the stretching half applies whichever axes pass the limits and then rebuilds regardless. Since both rebuild unconditionally with the same zoom, a single call behind the if and else runs in exactly the same cases, including a stretch where both axes are rejected. It stays inside the enclosing block, so nothing changes about when move acts.

drawSelf is the quieter part of the duplication. It computes the rim count as 360 divided by angleSpan plus one, then copies the centre by hand and the rest with yet another loop over angles. The used portion of nVertex is contiguous from index 0, three floats per point, and nText is the same with two. The temporary arrays are already sized to that portion, so System.arraycopy expresses the copy directly and drawSelf no longer needs to know anything about angles.

The count should come from one place too. The present loops run while angle is at most 360, and drawSelf derives the number by integer division. The two agree for any positive span: with 9 both give 41, and with 7 the loop stops at 357 after 52 points while 360 / 7 + 1 is also 52. I make the filling loops run over that count and multiply the step number by angleSpan, which yields the same integer angles as repeated addition. If the span were ever altered, filling and drawing would stay in step.

A concrete case helps me check the arithmetic. Take v_x 5, v_y 10, v_rx 2, v_ry 1, with mBaseX 5 and mBaseY 10. Under the present lines the centre is (0, 0), the first rim point at indices 3 and 4 is (0, 1), and the point for 90 degrees lands at index 33 with x 2 and y 0. Its texture pair sits at index 22 and is (1, 0.5). In the new loop that point is step 10, the angle is 10 times 9, the index is 3 plus 30, and the values are identical. If a drag then raises v_x to 6, both versions put the centre at x 1 and the same rim point at x 3.

For zooming, start from the same bubble and let multiTouchZoom accept a ratio of 1.5. The radii become 3 and 1.5, so the 90 degree point moves to x 3 and the top point to y 1.5, before and after alike. The rejection return comes ahead of the radius assignment, so a refused step still leaves the old geometry untouched and never reaches the refresh.

I keep the expressions as they are, with the cast to float applied to the sum before the base offset is subtracted. Rearranging that to subtract inside the cast would be neater but could shift the last bit of some coordinates. Computing the radian value once per point, on the other hand, is safe, because it is the same double passed to both sine and cosine. It also halves the conversions on each touch event, which is a small bonus and not the reason for the work.

NewGLRender builds these bubbles through the long constructor and calls changeConfigFlag, and neither signature is affected. The new methods are private, so nothing new is offered to other classes. The loop counters declared at the top of InitCycle lose their last use and go, and the comment in drawSelf that speaks of matching what InitCycle and move fill needs rewording, because the filling no longer lives in either of them.

A test should pin the geometry, not the structure. It would build a material bubble and a background bubble, record the first 126 floats of nVertex and 84 of nText, and compare them with values from the formula. It would then translate, stretch from a corner and zoom, checking after each that the vertices follow the centre and radii, that nSquare surrounds them, and that nText has not moved. A rejected zoom should leave all arrays equal to what they were. Those fields are package-level, so a test in the same package can probably read them directly.

@@ -85,7 +85,6 @@
 	//Ratio屏幕比例, picRatio图片和素材比例,zoom基础单位=画布高度一半,addFlag素材1还是背景0
 	public void InitCycle(float x, float y, float cycle_rx, float cycle_ry, float Ratio, float picRatio, float xPianyi, float yPianyi, float zoom, int addFlag)
 	{
-		int i = 0, j = 0, angle = 0;
 		mRatio = Ratio;
 		flagFlag = addFlag;
 		float picW = 0, picH = 0;
@@ -107,23 +106,6 @@
 				v_rx = 2 * zoom * cycle_rx;//宽高不变
 				v_ry = 2 * zoom * cycle_ry;
 			}
-			nText[0] = 0.5f;//每个点的贴图位置（1-0.5因为最上是中心）
-			nText[1] = 0.5f;
-			nVertex[0] = v_x - mBaseX;//中心点位置，-画布一半宽高（以画布中心为原点）
-			nVertex[1] = v_y - mBaseY;
-			nVertex[2] = mBiasZ;
-			// Angle 0 is the point straight above the centre, and x grows with the angle. The
-			// texture coordinates use the same sin and cos, so the image maps onto the ellipse as
-			// a unit circle centred at (0.5, 0.5).
-			for(angle = 0, i = 3, j = 2; angle <= 360; angle += angleSpan, i += 3, j += 2)//--相差角度360/angleSpan个顶点x--360/圆x个三角
-			{
-				//三角每个点（数字形式）
-				nVertex[i] = (float)(v_x + v_rx * Math.sin(Math.toRadians(angle))) - mBaseX;
-				nVertex[i + 1] = (float)(v_y + v_ry * Math.cos(Math.toRadians(angle))) - mBaseY;
-				nVertex[i + 2] = mBiasZ;
-				nText[j] = (float)(0.5 + 0.5 * Math.sin(Math.toRadians(angle)));//每个点的贴图位置（圆的位置）
-				nText[j + 1] = (float)(0.5 + 0.5 * Math.cos(Math.toRadians(angle)));
-			}
 		}else{//背景
 			//图片比例>屏幕比例,宽和图片固定,比例比屏幕短,还有空隙 图片比例<屏幕比例,高固定
 			if(picRatio > mRatio){//图片比例比屏幕长
@@ -143,21 +125,60 @@
 			// height times picRatio.
 			v_rx = 2 * mHeightOfCanvas * picRatio * cycle_rx;//宽高不变
 			v_ry = 2 * mHeightOfCanvas * picRatio * cycle_ry;
-			nText[0] = 0.5f;//每个点的贴图位置（1-0.5因为最上是中心）
-			nText[1] = 0.5f;
-			nVertex[0] = v_x - picW;//中心点位置，-画面一半宽高（以画面中心为原点）
-			nVertex[1] = v_y - picH;
-			nVertex[2] = mBiasZ;
-			for(angle = 0, i = 3, j = 2; angle <= 360; angle += angleSpan, i += 3, j += 2)//--相差角度360/angleSpan个顶点x--360/圆x个三角
-			{
-				//三角每个点（数字形式）
-				nVertex[i] = (float)(v_x + v_rx * Math.sin(Math.toRadians(angle))) - picW;
-				nVertex[i + 1] = (float)(v_y + v_ry * Math.cos(Math.toRadians(angle))) - picH;
-				nVertex[i + 2] = mBiasZ;
-				nText[j] = (float)(0.5 + 0.5 * Math.sin(Math.toRadians(angle)));//每个点的贴图位置（圆的位置）
-				nText[j + 1] = (float)(0.5 + 0.5 * Math.cos(Math.toRadians(angle)));
-			}
-		}
+		}
+		InitOutline();
+		InitTexture();
+	}
+	/**
+	 * Number of rim points in the fan, from 0 to 360 degrees inclusive: 41 with angleSpan 9.
+	 */
+	private int CountOfRim()
+	{
+		return 360 / angleSpan + 1;
+	}
+	/**
+	 * Fills nVertex from the current centre, radii and base offset. Angle 0 is the point straight
+	 * above the centre, and x grows with the angle.
+	 */
+	private void InitOutline()
+	{
+		int numOfRim = CountOfRim();
+		nVertex[0] = v_x - mBaseX;//中心点位置，-一半宽高（以中心为原点）
+		nVertex[1] = v_y - mBaseY;
+		nVertex[2] = mBiasZ;
+		for(int n = 0, i = 3; n < numOfRim; n++, i += 3)
+		{
+			double radian = Math.toRadians(n * angleSpan);
+			nVertex[i] = (float)(v_x + v_rx * Math.sin(radian)) - mBaseX;
+			nVertex[i + 1] = (float)(v_y + v_ry * Math.cos(radian)) - mBaseY;
+			nVertex[i + 2] = mBiasZ;
+		}
+	}
+	/**
+	 * Fills nText with the same angles as InitOutline, so the image maps onto the ellipse as a
+	 * unit circle centred at (0.5, 0.5). It does not depend on the centre or the radii.
+	 */
+	private void InitTexture()
+	{
+		int numOfRim = CountOfRim();
+		nText[0] = 0.5f;//每个点的贴图位置（1-0.5因为最上是中心）
+		nText[1] = 0.5f;
+		for(int n = 0, j = 2; n < numOfRim; n++, j += 2)
+		{
+			double radian = Math.toRadians(n * angleSpan);
+			nText[j] = (float)(0.5 + 0.5 * Math.sin(radian));//每个点的贴图位置（圆的位置）
+			nText[j + 1] = (float)(0.5 + 0.5 * Math.cos(radian));
+		}
+	}
+	/**
+	 * Call after changing the centre or radii. The outline comes first because the rectangle and
+	 * the handles read the centre from nVertex.
+	 */
+	private void RebuildShape(float zoom)
+	{
+		InitOutline();//气泡每个顶点移动
+		InitSquare();//重新构造外接矩形
+		InitFourSquare(zoom / mHeightOfCanvas);//重新构造拉框
 	}
 	/**
 	 * nSquare stores the rectangle as four line segments (eight vertices, each corner repeated).
@@ -206,18 +227,6 @@
 			{
 				v_x += (2 * zoom * mRatio * (x / width));
 				v_y += ((2 * zoom * (y / height)));
-				//气泡每个顶点移动
-				nVertex[0] = v_x - mBaseX;
-				nVertex[1] = v_y - mBaseY;
-				nVertex[2] = mBiasZ;
-				for(int angle = 0, i = 3; angle <= 360; angle += angleSpan, i += 3)
-				{
-					nVertex[i] = (float)(v_x + v_rx * Math.sin(Math.toRadians(angle))) - mBaseX;
-					nVertex[i + 1] = (float)(v_y + v_ry * Math.cos(Math.toRadians(angle))) - mBaseY;
-					nVertex[i + 2] = mBiasZ;
-				}
-				InitSquare();//重新构造外接矩形
-				InitFourSquare(zoom / mHeightOfCanvas);//重新构造拉框
 			}
 			else//拉升
 			{
@@ -263,41 +272,19 @@
 				 	v_y = dst_vy;
 				 	v_ry = dst_ry;
 				 }
-					//气泡每个顶点移动
-				nVertex[0] = v_x - mBaseX;
-				nVertex[1] = v_y - mBaseY;
-				nVertex[2] = mBiasZ;
-				for(int angle = 0, i = 3; angle <= 360; angle += angleSpan, i += 3)
-				{
-					nVertex[i] = (float)(v_x + v_rx * Math.sin(Math.toRadians(angle))) - mBaseX;
-					nVertex[i + 1] = (float)(v_y + v_ry * Math.cos(Math.toRadians(angle))) - mBaseY;
-					nVertex[i + 2] = mBiasZ;
-				}
-				InitSquare();
-				InitFourSquare(zoom / mHeightOfCanvas);//重新构造拉框
-			}
+			}
+			RebuildShape(zoom);//移动和拉升后都重新构造
 		}
 	}
 	public void drawSelf(GL10 gl, float mRatio, int[] texture)//绘制
 	{
-		// 360/9+1 = 41 rim points plus the centre gives 42 fan vertices, matching what InitCycle
-		// and move fill.
-		int numOfVertex = 360 / angleSpan + 1, j = 0, i = 0, angle = 0;
+		// The rim points plus the centre give 42 fan vertices with angleSpan 9. InitOutline and
+		// InitTexture fill them without gaps from index 0, so the used part is copied as a block.
+		int numOfVertex = CountOfRim();
 		float[] tmpQuater2 = new float[(numOfVertex + 1) * 3];
 		float[] tmpText2 = new float[(numOfVertex + 1) * 2];
-		tmpText2[0] = nText[0];
-		tmpText2[1] = nText[1];
-		tmpQuater2[0] = nVertex[0];
-		tmpQuater2[1] = nVertex[1];
-		tmpQuater2[2] = nVertex[2];
-		for(angle = 0, i = 3, j = 2; angle <= 360; angle += angleSpan, i += 3, j += 2)
-		{
-			tmpText2[j] = nText[j];
-			tmpText2[j + 1] = nText[j + 1];
-			tmpQuater2[i] = nVertex[i];
-			tmpQuater2[i + 1] = nVertex[i + 1];
-			tmpQuater2[i + 2] = nVertex[i + 2];
-		}
+		System.arraycopy(nVertex, 0, tmpQuater2, 0, tmpQuater2.length);
+		System.arraycopy(nText, 0, tmpText2, 0, tmpText2.length);
 		
 		// The buffers are rebuilt from copies on every draw, so they reflect the latest nVertex
 		// and nText.
@@ -452,18 +439,7 @@
 				return;
 			v_rx = dst_rx;
 			v_ry = dst_ry;
-			//气泡每个顶点移动
-			nVertex[0] = v_x - mBaseX;
-			nVertex[1] = v_y - mBaseY;
-			nVertex[2] = mBiasZ;
-			for(int angle = 0, i = 3; angle <= 360; angle += angleSpan, i += 3)
-			{
-				nVertex[i] = (float)(v_x + v_rx * Math.sin(Math.toRadians(angle))) - mBaseX;
-				nVertex[i + 1] = (float)(v_y + v_ry * Math.cos(Math.toRadians(angle))) - mBaseY;
-				nVertex[i + 2] = mBiasZ;
-			}
-			InitSquare();
-			InitFourSquare(zoom / mHeightOfCanvas);//重新构造拉框
+			RebuildShape(zoom);
 		}
 	}
 	public void setSketchShow(int show)
